While the input sits in POWERING_OFF there is no way to tell whether a delayed power-off is counting down or how long is left before the input is closed. Whatever shows input status or decides whether to nudge the countdown has to guess from the configured delay. The state should report whether a power-off is pending and how many milliseconds remain, with a clear "nothing pending" answer after a power-on or once the power-off has run. This value has to stay correct when a repeated power-off request restarts the countdown.

Today the state keeps only a `Timer` reference, `mPowerOffTimer`. When `schedulePowerOff` gets a non-zero delay, it creates a timer and stores it. The task posts to the main looper and runs `powerOff()` only if the stored reference is still that same timer. A zero delay calls `powerOff()` straight away. `onPowerOn` cancels the timer and returns to POWER_ON. `powerOff()` clears the reference, closes the input and moves to POWER_OFF. At no point is the due time recorded. A `Timer` cannot be asked when its task will fire, so the state itself cannot answer "how long until the input goes dark".

This matters most because `onPowerOff` restarts the countdown with the newest `mPowerOffDelay` instead of stacking a second timer. Anything outside the state that tries to track the deadline from the configured delay is wrong as soon as a second power-off request arrives. The only place that knows when the countdown was last restarted is `schedulePowerOff`, so that is where the deadline belongs.

I'll record the due time in a new field, `mPowerOffDeadline`, at the moment the timer is scheduled. It will hold `SystemClock.uptimeMillis() + time`. I use uptime, not wall-clock time, so that a user or network changing the system clock cannot shift the reported value. `SystemClock` comes from `android.os`, as `Handler` and `Looper` already do, so it costs one import. The field is 0 whenever nothing is pending.

Two public queries sit on top of it. `isPowerOffPending()` answers whether a delayed power-off is counting down. It simply checks `mPowerOffTimer != null`, because the existing code already keeps that reference non-null exactly while a scheduled task is still meant to run. `getRemainingPowerOffTime()` returns the milliseconds left, or -1 when nothing is pending. I chose -1 over 0 for "nothing pending" because 0 has a real meaning here, as the next point explains.

The awkward window is between the timer thread firing and the main thread running the posted runnable. In that window the deadline is already in the past, but `mPowerOffTimer` still holds the timer, so the power-off has not happened yet. A raw subtraction would give a negative number that looks like the -1 sentinel or worse. I clamp it to 0 instead, which reads as "due now, not done yet". Callers can then tell "imminent" from "not scheduled".

Keeping the deadline honest needs every path that drops the timer to also reset the deadline. The cancel block appears twice today, once in `onPowerOn` and once at the top of `schedulePowerOff`, both with the same log line. Instead of adding a deadline reset to each copy, I pull the block into a private `cancelPowerOffTimer()` that cancels, nulls the reference and zeroes the deadline. Both call sites use it, and the log text stays exactly the same. The third path is `powerOff()`, which nulls the reference itself before closing the input. It now also zeroes the deadline, and I extend its comment to mention that.

Another option would be to compute the remaining time from `mStateContext.mPowerOffDelay` and a stored start time. But the delay on the context can change between scheduling and querying, and `schedulePowerOff` receives `time` as an argument anyway. Storing the absolute deadline avoids both problems and needs one subtraction to answer. I also considered using a `Handler.postDelayed` deadline and dropping the `Timer`. That would change how scheduling works and what the stale-timer guard relies on, which is far more than this feature needs.

Here is a concrete case with `mPowerOffDelay` of 5000. The state enters at uptime 100000, so the deadline becomes 105000. A query at uptime 102000 returns 3000, and `isPowerOffPending()` is true. If `onPowerOff` arrives at uptime 103000, the old timer is cancelled, the deadline resets to 108000, and an immediate query returns 5000, not the 2000 an outside observer would have guessed. After `onPowerOn` at any point, the queries give false and -1. Today none of these values can be obtained at all.

The zero-delay path needs a moment's thought. `schedulePowerOff(0)` first calls the new cancel helper, which leaves the deadline at 0, and then calls `powerOff()` synchronously, which clears everything again. Because entry with a zero delay moves to POWER_OFF inside the same call, a query can never observe a pending zero-delay power-off. The Javadoc says so rather than leaving callers to wonder.

On threading, the deadline is written in the same places as `mPowerOffTimer`, all of which run on the main thread. The posted runnable reads only the timer reference, never the deadline. So the queries are meant to be called from the main thread, like the rest of the state's callbacks probably are. I say this in the field comment rather than adding synchronization the class does not use elsewhere. A negative `time` would still make `Timer.schedule` throw, as it does today. I do not touch that, and the deadline assignment happens before the schedule call, but the exception propagates exactly as before.

Nothing a current caller depends on changes. `StateContext` still builds the state with `new PoweringOffState(this)`, and `toString()` still returns `NAME`. The log messages, the order of close, state change and `onCloseResult(0)` in `powerOff()`, and the restart-with-newest-delay behavior of `onPowerOff` are all the same. The additions are two public methods and one private helper.

A test should schedule with a known delay and check that the remaining time is close to that delay and decreases. It should send a second `onPowerOff` and check that the remaining time jumps back to the full delay. It should call `onPowerOn` and check false and -1. It should let the task run and check false and -1 after the state has moved to POWER_OFF. If the main looper can be held, it should also check that a query after the delay but before the posted runnable runs gives 0 while pending is still true.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rscja.infowedge.utils.Logs;
 
@@ -19,6 +20,10 @@
     //断电定时器，空闲时间超过预设值，执行断电
     private Timer mPowerOffTimer = null;
 
+    // SystemClock.uptimeMillis() at which the pending timer is due, 0 while no timer is pending.
+    // Written and read on the main thread together with mPowerOffTimer.
+    private long mPowerOffDeadline = 0;
+
     public PoweringOffState(StateContext context){
         super(context);
     }
@@ -26,11 +31,7 @@
     @Override
     public void onPowerOn() {
         super.onPowerOn();
-        if (mPowerOffTimer != null) {
-            Logs.d(TAG, "power off timer cancel()" );
-            mPowerOffTimer.cancel();
-            mPowerOffTimer = null;
-        }
+        cancelPowerOffTimer();
         mStateContext.getInput().init();
         mStateContext.changeState(StateContext.STATE_POWER_ON);
     }
@@ -55,11 +56,7 @@
      * Any pending timer is cancelled first so at most one power-off task is ever scheduled.
      */
     protected void schedulePowerOff(int time) {
-        if (mPowerOffTimer != null) {
-            Logs.d(TAG, "power off timer cancel()" );
-            mPowerOffTimer.cancel();
-            mPowerOffTimer = null;
-        }
+        cancelPowerOffTimer();
 
         /**
          * time 两种情况
@@ -70,6 +67,7 @@
             //空闲断电
             final Timer timer = new Timer();
             mPowerOffTimer = timer;
+            mPowerOffDeadline = SystemClock.uptimeMillis() + time;
             // The task runs on the Timer's own thread and hands powerOff() to the main thread, where
             // power-on, key and profile events change the state too; a timer cancelled or replaced
             // by then does nothing.
@@ -98,11 +96,47 @@
     }
 
 
+    /**
+     * Whether a delayed power-off is currently counting down. An immediate power-off (delay 0)
+     * never shows up here because it completes inside the call that requested it.
+     * Meant to be called on the main thread.
+     */
+    public boolean isPowerOffPending() {
+        return mPowerOffTimer != null;
+    }
+
+    /**
+     * Milliseconds left before the pending power-off runs, or -1 when nothing is pending.
+     * Once the delay has elapsed but the main thread has not run the task yet, 0 is returned.
+     * A repeated power-off request restarts the countdown, so the value jumps back up then.
+     * Meant to be called on the main thread.
+     */
+    public long getRemainingPowerOffTime() {
+        if (mPowerOffTimer == null) {
+            return -1;
+        }
+        long remaining = mPowerOffDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Cancels the pending timer, if any, and forgets its deadline.
+     */
+    private void cancelPowerOffTimer() {
+        if (mPowerOffTimer != null) {
+            Logs.d(TAG, "power off timer cancel()" );
+            mPowerOffTimer.cancel();
+            mPowerOffTimer = null;
+        }
+        mPowerOffDeadline = 0;
+    }
+
     private void powerOff() {
         Logs.d(TAG, "powerOff()" );
-        // Clears the reference before closing so a later schedulePowerOff does not cancel an
-        // already finished timer.
+        // Clears the reference and the deadline before closing so a later schedulePowerOff does
+        // not cancel an already finished timer and no stale remaining time is reported.
         mPowerOffTimer = null;
+        mPowerOffDeadline = 0;
         mStateContext.getInput().close();
         mStateContext.changeState(StateContext.STATE_POWER_OFF);
         if (null != mStateContext.getResultListener()) {
